The chat dialog helper repeats itself in ways that make it hard to change safely. Opening a chat spells out the same "view this link" call in three branches, with the client detection tangled into it. The retry rule for fetching the service number lives in two places: the offline path and the failed-request path each decrement and check the counter their own way. Click handling looks view ids up again instead of using the views it already holds. I want each of these rules stated once, with every attempt count, log line and link left exactly as it is.

The class does two jobs. A static part fetches the service number with a bounded number of attempts. The activity part shows that number and opens a chat when the user confirms. Both parts have picked up repetition, and I want to fold it together without changing what a user or the server sees.

startQQDialog is the worst case. It first walks the installed package list with an index loop and a break flag to decide whether the client is present. Then it branches four ways. Three of those branches build a URL and call mContext.startActivity with an ACTION_VIEW intent, each with slightly different formatting; one even wraps the constructor across two lines. The fourth shows a toast. The only thing that really differs between the three launch branches is the URL string. So I plan to pick the URL in the branches, let the toast case return early, and call startActivity exactly once at the end. The package check moves into a small private static helper, hasQQClient, that returns true as soon as it finds the package and false otherwise, including when the list is null. That removes the flag variable and the break.

I considered swapping the list walk for a direct package lookup on the PackageManager. That would change behaviour in subtle ways, because it needs a checked exception and has different visibility rules, so I keep getInstalledPackages(0) and the same exact-name equals test. Only the loop shape changes, to an enhanced for. With the PackageManager local gone, its import is unused, so I drop it. The comment about the exact package name moves onto the helper, where it still holds.

The retry logic is the second duplication, and it is more delicate. Today updateStatus logs "make request at time (TOT-count)" and then, if the network is down, runs `if (--count > 0) handler.postDelayed(runnable, interval)`. If the network is up, the worker thread runs `--count` before the request, and its catch block posts a retry when `count > 0`. The two paths are the same rule written twice: each attempt consumes one count, and a retry is queued only while the count stays positive. The thread even carries a comment explaining why its decrement comes first.

My plan is to decrement once in updateStatus, right after the first log line and before the network check. Then one helper, scheduleRetry, posts the runnable when count is above zero and reports whether it did. The offline branch calls it and returns. The catch block calls it and logs "previous request fail, retry at time" only when a retry was actually queued, which matches the old `if (count > 0)` guard. The worker thread no longer touches count.

I check that the numbers line up. The first log still reads count before the decrement, so on a fresh start with count at TOT (3) it still says time 0. Take an offline device. Old: 3 becomes 2, retry; 2 becomes 1, retry; 1 becomes 0, stop. That is three attempts. New: decrement to 2, then scheduleRetry sees 2 > 0 and posts; then 1, posts; then 0, returns false. Again three attempts, and the same three "make request" lines at times 0, 1 and 2.

Now take a request whose reply lacks "type". Old: the thread drops count from 3 to 2, the parse throws, the catch sees 2 > 0, logs "retry at time 1" and posts. New: updateStatus drops count to 2 before starting the thread, the catch sees 2 and posts, then logs "retry at time 1". The log text and value are the same. The only shift is that the debug line is written just after the delayed post is queued instead of just before, and with a 1000 ms interval nothing can run in between.

Moving the decrement off the worker thread is, if anything, safer. The read-modify-write now happens on the thread that owns the handler. The catch block only reads count, and postDelayed was already being called from the worker thread, so that part is unchanged. The old comment inside the thread about the decrement coming first would become false where it stands. I replace it with a comment at the new decrement that says each attempt uses one count, offline or failed, and that the count drops before the thread starts, so a failure sees how many attempts remain. The comment in start about retries reusing the handler and params from getServiceNumber stays true.

Two smaller simplifications sit in the same area. getServiceNumber builds an anonymous Handler subclass whose handleMessage only calls super. That override does nothing, so a plain `new Handler()` behaves the same. It still binds to the calling thread's looper, so the comment above it stays accurate, and the Message import goes away. In the reply parsing, an if/else sets isMKQQ to false for "0" and true for everything else. That is just `isMKQQ = !type.equals("0")`. A null type cannot reach this line, because get would already have thrown. The comment saying only "0" selects the app scheme still describes it, and the order of the assignments is unchanged: serviceNumber is set first and type is read second. So the documented quirk, where serviceNumber is already updated when a missing "type" triggers a retry, still holds.

In the activity, onClick calls USResUtil.getId up to twice on every click to learn which view was tapped. onCreate already stores btnConfirm and textNumber, and those are the only views besides btnCancel that get this listener. Comparing `v == btnConfirm || v == textNumber` gives the same answer without the resource lookups. Cancel still falls through to onBackPressed, as the comment promises.

For the edge cases of startQQDialog I go through each combination. With the client installed, isMKQQ true still gives the first web link and false gives the app scheme link. With no client, isMKQQ true gives the portal link and false shows the toast with the unchanged text and does not launch anything. The num argument is appended in the same position in every URL. The parameter isMKQQ still shadows the static field, as before, so callers passing serviceNumber and isMKQQ get identical intents.

Callers elsewhere in the SDK call USChatDialog.getServiceNumber(context) and USChatDialog.start(context, withDialog). Neither signature changes, and both new helpers are private. The request parameters, the signing order and the "ac" value are untouched, so nothing the server relies on moves.

A test should pin down the attempt budget: with the network reported down, updateStatus should run exactly three times and then stop. With a reply that throws on parsing, it should issue three requests and log retries at times 1 and 2 only. For startQQDialog, a test should check the four client and flag combinations and confirm that exactly one activity start or one toast results in each case. For onClick, a test should check that confirm and the number both open a chat while cancel does not, and that all three close the dialog.

@@ -4,12 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -74,38 +72,34 @@
 	}
 	
 	static void startQQDialog(String num, boolean isMKQQ) {
-		PackageManager manager = mContext.getPackageManager(); 
-		// A QQ client counts as present only if this exact package name is installed.
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0); 
-		boolean hasQQClient = false;
-		if(pkgList!=null) { 
-			for(int i=0;i<pkgList.size();i++) { 
-			PackageInfo pI = pkgList.get(i); 
-				if(pI.packageName.equals("com.tencent.mobileqq")) { 
-					hasQQClient = true; 
-					break; 
-				} 
-			} 
-		}
-		if(hasQQClient) {
+		String url;
+		if(hasQQClient()) {
 			//如果有qq客户端 直接打开对话
-			if(isMKQQ) {
-				String url="http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + num;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-			} else {
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + num;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			url = isMKQQ
+					? "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + num
+					: "mqqwpa://im/chat?chat_type=wpa&uin=" + num;
+		} else if(isMKQQ) {
+			//没有qq客户端
+			url = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=" + num;
+		} else {
+			Toast.makeText(mContext,"未安装手机QQ，无法打开会话",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	// A QQ client counts as present only if this exact package name is installed.
+	private static boolean hasQQClient() {
+		List<PackageInfo> pkgList = mContext.getPackageManager().getInstalledPackages(0);
+		if(pkgList == null) {
+			return false;
+		}
+		for(PackageInfo pI : pkgList) {
+			if(pI.packageName.equals("com.tencent.mobileqq")) {
+				return true;
 			}
-		} else {
-			if(isMKQQ) {
-				//没有qq客户端
-				String url = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=" + num;
-				mContext.startActivity(new Intent(
-				Intent.ACTION_VIEW, Uri.parse(url)));
-			} else {
-				Toast.makeText(mContext,"未安装手机QQ，无法打开会话",Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		return false;
 	}
 	
 	// 获取客服QQ号
@@ -134,12 +128,7 @@
 		
 		// Handler() binds to the calling thread's looper, so this must be called from a thread
 		// that has one, such as the main thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			}
-		};
+		handler = new Handler();
 
 		runnable = new Runnable() {
 			@Override
@@ -159,13 +148,14 @@
 	// 发送请求
 	static void updateStatus() {
 		USMakeLog.d(TAG, "Get Service Number: make request at time " + (TOT-count));
+		// Every attempt uses up one count, whether it ends offline or in a failed request, so at
+		// most TOT attempts are made. The count drops here, before the request thread starts,
+		// so a failure sees how many attempts remain.
+		--count;
 		
 		if (!USHttpReq.isNetworkConnected(mContext)) {
 			USMakeLog.e(TAG, "Get Service Number: network error");
-			// Being offline uses up an attempt. After TOT offline attempts, no more retries are
-			// scheduled.
-			if (--count > 0)
-				handler.postDelayed(runnable, interval);
+			scheduleRetry();
 			return;
 		}
 
@@ -178,10 +168,6 @@
 			@Override
 			public void run() {
 				try {
-					// The count is decremented before the request, so the catch block sees how
-					// many attempts remain. With TOT 3 there are at most 3 requests.
-					--count;
-					
 					ret = USHttpReq.doRequest(USUrlEnvSet.URL_GET_SER_NUMBER, msgParams);
 					
 					USMakeLog.d(TAG, "get result: " + ret);
@@ -193,22 +179,26 @@
 					serviceNumber = jsonObject.get("qq").toString().trim();
 					String type = jsonObject.get("type").toString().trim();
 					// Only "0" selects the app scheme; any other type uses the web link.
-					if(type.equals("0")) {
-						isMKQQ = false;
-					}else {
-						isMKQQ = true;
-					}
+					isMKQQ = !type.equals("0");
 				} catch (Exception e) {
 					USMakeLog.e(TAG, e.toString());
 					
-					if (count > 0) {
+					if (scheduleRetry()) {
 						USMakeLog.d(TAG, "Get Service Number: previous request fail, retry at time " + (TOT-count));
-						handler.postDelayed(runnable, interval);
 					}
 					
 				}
 			}
 		}).start();
+	}
+	
+	// Queues the next attempt after interval ms if any attempts remain, and reports whether it did.
+	private static boolean scheduleRetry() {
+		if (count <= 0) {
+			return false;
+		}
+		handler.postDelayed(runnable, interval);
+		return true;
 	}
 	
 	@Override
@@ -231,8 +221,7 @@
 	public void onClick(View v) {
 		// Confirm or a tap on the number opens the chat. Every click, including cancel, then
 		// closes the dialog.
-		if (v.getId() == USResUtil.getId(this, "alvelia_dialog_confirm")
-				|| v.getId() == USResUtil.getId(this, "alvelia_chat_number")) {
+		if (v == btnConfirm || v == textNumber) {
 			startQQDialog(serviceNumber, isMKQQ);
 		}
 		onBackPressed();
